The divider in HoleView can only be placed by an x in view pixels, and its position cannot be read back. A position given before the first draw is lost, because setup puts the divider at half the width, and a position given later goes stale when the view changes width. Callers should be able to set and read the divider as a share of the view width, from 0 to 1, at any time, and a share they set should hold across width changes. Limit out-of-range shares to the edges and reject NaN. Pixel positioning and the centred default must keep working as today.

The divider's place is held in one private field, arrangedWith, which is an x in view pixels. The only public way to move it is reDrawWithNewCoordinate, which stores the given pixel value and calls invalidate. There is no public way to read the position. A screen that wants to remember where the user left the comparison therefore has to track the number itself, together with the width it belonged to.

The first weakness is in configureBitmap. It ends by assigning width / 2f to arrangedWith, whatever the field held before. First-time setup runs from the draw, and the comment in onDraw says that a non-null bitmap marks it as done. A position given before that moment is simply overwritten. With a view 1080 px wide, calling reDrawWithNewCoordinate(270f) before the first draw still puts the divider at 540.

The second weakness appears when the width changes after setup. A pixel value carries no relation to the width, so it stays where it was. A divider at 270 in a view 1080 px wide sits at a quarter of the image area, but after the view grows to 1920 px the same 270 is only about 14 percent of the width. A caller can correct this only by watching the size and sending a new pixel value.

What callers want to express in both cases is a proportion, so I add a public property, dividerFraction, that runs from 0 at the left edge to 1 at the right edge. I measure it against the view width and not against the displayed image, because the existing default is half the view width and reDrawWithNewCoordinate also takes view pixels. One frame of reference for all three keeps conversions between them trivial.

I considered changing arrangedWith itself into a fraction and converting the pixel argument on the way in. That would be less state, but it would alter what pixel callers get: after a resize their divider would move, while today it stays at the given x. BeforeAfterLayout calls reDrawWithNewCoordinate with progressFocalPoint, which is probably a touch position, so I do not want to change that path. Instead I keep arrangedWith as the value used for drawing and add a nullable requestedFraction beside it. Null means that no share is in force.

The setter stores the share in requestedFraction, derives arrangedWith from the current width and invalidates. Before layout the width is 0, so the derived x is 0 as well, but that does no harm, because the share itself is remembered. configureBitmap then multiplies the real width by requestedFraction, or by 0.5 when there is none. For a width of 1080, a share of 0.25 set before the first draw now gives 270, and a view that was never told anything still gets 540.

For later size changes I override onSizeChanged and work out arrangedWith again from the new width, but only if requestedFraction is not null. The quarter position from before therefore moves from 270 to 480 when the width goes from 1080 to 1920. If the last position came in as pixels, the override does nothing beyond the super call, so that x stays put as it does now. I do not call invalidate there, because the platform already redraws a view whose size has changed.

The two ways of positioning need a clear rule for who wins, and the last call should. reDrawWithNewCoordinate therefore clears requestedFraction before it stores the pixel value. Without that step, a user could drag the divider after a share had been set, and the next width change would throw it back to the old share. The reverse direction needs nothing special, since the setter overwrites both fields.

Reading has to give a sensible answer in every state. If a share is in force, the getter returns it exactly as stored, with no rounding through pixels. Otherwise it divides arrangedWith by the width, so a drag to 810 in a view 1080 px wide reads as 0.75. Before setup has run, the getter returns 0.5, because that is where setup will put the divider even if a pixel value was given earlier. It also returns 0.5 when the width is 0, which avoids a division by zero.

Range handling belongs in the property too. The setter limits values to the range from 0 to 1, so 1.3 is stored as 1 and the divider stops at the right edge. coerceIn lets NaN through, because every comparison with NaN is false, and a NaN x would make the drawing meaningless, so the setter rejects it with require. The getter also limits its result, since reDrawWithNewCoordinate accepts any float and an x of -20 should read as 0. I leave the pixel method itself unrestricted, because it is unrestricted today.

The default of one half is now needed both in configureBitmap and in the getter, so I give it a name in a companion object and avoid repeating the literal. Multiplying the width by 0.5f gives the same float as dividing it by 2f, so the default position does not shift. The file header and the comments on configureBitmap and reDrawWithNewCoordinate describe only the centred start and the pixel move, so they have to mention the share as well.

A test should set 0.25 before layout, lay the view out at 1080 px, draw it, and check that pixels just right of 270 are cleared while those well to the left are kept. Laying the same view out at 1920 px should move that boundary to 480. Another case should call reDrawWithNewCoordinate after setting a share, resize the view, and check that the x does not move. The remaining cases are small: 0.5 is read before any draw, 810 in 1080 reads as 0.75, 1.3 reads back as 1, and NaN throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Draws a before/after divider over the image shown by a ShapeableImageView. After the image is
  * drawn, everything to the right of a vertical x position is cleared to transparent, and a
  * two-segment gradient line is painted at that x. On the first draw with a non-zero size, the x
- * starts at half the view width. reDrawWithNewCoordinate moves the x and schedules a redraw. The
- * view uses a software layer from construction so that the CLEAR xfermode erases pixels in the
- * view's own buffer.
+ * starts at half the view width, or at the share of the width already set through dividerFraction.
+ * reDrawWithNewCoordinate moves the x to a pixel position, dividerFraction moves it to a share of
+ * the view width, and both schedule a redraw. A share is applied again whenever the view changes
+ * size, while a pixel position stays as given. The view uses a software layer from construction so
+ * that the CLEAR xfermode erases pixels in the view's own buffer.
  */
 package com.quanoria.photofx.core.beforeafter
 
@@ -41,6 +43,32 @@
      * The divider's x in view pixels; the clear rectangle runs from here to the right edge.
      */
     private var arrangedWith = 0f
+    /**
+     * The share last set through dividerFraction. It is null while the divider sits at its default
+     * place or at a pixel position given to reDrawWithNewCoordinate.
+     */
+    private var requestedFraction: Float? = null
+    /**
+     * The divider's x as a share of the view width, from 0 at the left edge to 1 at the right edge.
+     * It may be set before the view has a size, and it is kept when the width changes. Values
+     * outside the range are limited to the nearest edge, and NaN is rejected.
+     *
+     * Without a share in force, reading converts the current pixel position, so x = 810 in a view
+     * 1080 px wide reads as 0.75. Before first-time setup it reads as the default, 0.5.
+     */
+    var dividerFraction: Float
+        get() = requestedFraction ?: if (bitmap == null || width <= 0) {
+            DEFAULT_DIVIDER_FRACTION
+        } else {
+            (arrangedWith / width).coerceIn(0f, 1f)
+        }
+        set(value) {
+            require(!value.isNaN()) { "dividerFraction must not be NaN" }
+            val fraction = value.coerceIn(0f, 1f)
+            requestedFraction = fraction
+            arrangedWith = width * fraction
+            invalidate()
+        }
     private var bitmap: Bitmap? = null
     private var holePaint: Paint
     private val mPaint = Paint()
@@ -51,14 +79,16 @@
      */
     private val linePosition: Float = (10 / (thumbPercent))
     /**
-     * Centres the divider, so a view 1080 px wide gets x = 540. While width or height is zero the
-     * bitmap stays null, so this runs again on every draw and resets the x each time.
+     * Places the divider at the requested share of the width, or at the centre when there is none,
+     * so a view 1080 px wide gets x = 270 for a share of 0.25 and x = 540 by default. While width
+     * or height is zero the bitmap stays null, so this runs again on every draw and resets the x
+     * each time.
      */
     private fun configureBitmap() {
         if (width > 0 && height > 0) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         }
-        arrangedWith = width / 2f
+        arrangedWith = width * (requestedFraction ?: DEFAULT_DIVIDER_FRACTION)
     }
 
     /**
@@ -80,6 +110,15 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Keeps a requested share in place when the width changes: a share of 0.25 moves from x = 270
+     * to x = 480 when the view grows from 1080 px to 1920 px. A pixel position is left alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        requestedFraction?.let { arrangedWith = w * it }
     }
 
     @SuppressLint("DrawAllocation")
@@ -159,9 +198,11 @@
 
     /**
      * The new x is in view pixels, and invalidate schedules onDraw to clear and draw the line at
-     * that position.
+     * that position. This replaces any share set through dividerFraction, so the x no longer
+     * follows the view width.
      */
     fun reDrawWithNewCoordinate(horizontalDrawableLocation: Float) {
+        requestedFraction = null
         arrangedWith = horizontalDrawableLocation
         invalidate()
     }
@@ -186,4 +227,11 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
     }
+
+    private companion object {
+        /**
+         * The divider starts in the middle of the view unless a share was requested.
+         */
+        const val DEFAULT_DIVIDER_FRACTION = 0.5f
+    }
 }
